A menu screen shows every wrapped line of its text at once, starting below the title and running straight down. When a message wraps to more lines than the screen has room for, the later lines are drawn under the soft key labels or past the bottom edge, and the user has no way to reach them. Long messages should be readable in full. The text should stay between the title and the soft key row, the user should be able to move through it with the up and down keys and with pointer taps, and the screen should show when more text lies above or below.

Today `setSize` wraps each item with `wrap` to `w - 8` pixels and stores the result in `lines`. `render` then draws every element of `lines`, starting at `y + gap + lineH * 2` and stepping down by `lineH` each time. There is no upper bound on the loop and no clip. How much fits depends only on the font, the gap and the height, and nothing in the class checks the line count against the space. `handleInput` only recognises -6, -5 and -7, and `handlePointer` only reacts to presses in the soft key row. So a long text is cut off, and the user cannot reach the rest.

Here is a concrete case. Take a font height of 16, a `gap` of 2 and a height of 320. Then `lineH` is 18 and the first text line sits at 38. `handlePointer` treats everything from `320 - 2 * 18 = 284` down as the soft key row. With twenty wrapped lines, the line at index 14 starts at 290, inside that row and under the soft key labels. Index 15 starts at 308 and is cut by the screen edge. Index 16 starts at 326, and it and every line after it are never seen.

What I want is a scroll offset: an index of the first wrapped line shown. The text area then becomes a window onto `lines`. That is the smallest change that fits the class. Every item is already flattened into one vector of screen-width lines, so scrolling by whole lines falls out naturally. A pixel offset would buy smooth motion, which a key-driven screen does not need, and it would make clamping and paging harder to reason about.

The window needs clear edges. The top stays where text starts today, `gap + lineH * 2`, which leaves the title row and a blank row above it. For the bottom I reuse the boundary `handlePointer` already uses for the soft key row, `height - 2 * (font.getHeight() + 2)`. Text then stops exactly where a tap starts to mean a button, and the labels drawn by `drawLeftText` and `drawRightText` are no longer overdrawn. I put both edges into small private helpers so that `render`, `handlePointer` and the clamping logic cannot drift apart. `handlePointer` is changed to use the same helper instead of its inline copy of the expression.

The number of whole lines that fit is the window height divided by `lineH`. I hold it at one at least, so a tiny screen cannot produce a zero-line page. The largest useful offset is `lines.size()` minus that count, and never below zero. At that offset the last page ends exactly on the last line, so no scroll position leaves blank space under a short tail. With the numbers above, `(284 - 38) / 18` gives 13 visible lines. Twenty lines then allow offsets 0 through 7. At offset 7 the window shows indices 7 to 19, the last at 38 + 12 * 18 = 254, well clear of 284.

All key and tap movement goes through one clamping method, so keys and taps cannot push the offset outside 0 and that maximum. `setSize` also has to clamp after it re-wraps. A different width changes how many lines there are, and a different height changes how many fit. The old offset may be past the new end, and it must be pulled back rather than left pointing into empty space. `onEnter` resets the offset to 0 next to its existing reset of `pointerSlot`, so a screen always opens at the top of its text.

For keys I use the raw codes the class already works with. It compares against -6, -5 and -7 as plain literals, so I add -1 and -2 for up and down in the same form, plus 50 and 56, the codes of the 2 and 8 keys, for phones without a usable joystick. A scroll key moves the text one line and returns null. That is what `handleInput` returned for these codes before, because they map to no slot, so any caller that treats null as "nothing to act on" sees no difference. One detail matters for ordering. `handleInput` first takes the pending pointer slot, and a pointer press still waiting to be reported must win over the key code it arrives with. So the scroll branch only runs when that pending slot is -1, and a pending soft key press behaves exactly as before.

For the pointer, a press in the soft key row keeps choosing a side as today. A press inside the text area pages the text: the upper half pages up and the lower half pages down. A page is one line less than the visible count, held at one at least, so the line at the edge stays on screen as context. Presses above the text area, on the title, do nothing, as they do now. Paging happens directly in `handlePointer`. `TrialManager` calls `render` on the current menu, so the next paint shows the new position, and no button event is produced for a scroll tap.

In `render` I save the current clip, narrow it with `clipRect` to the text window, draw from the offset up to the offset plus the visible count, and then restore the saved clip. The clip is a guard as much as a tool. The loop bound already keeps whole lines inside the window, but the clip makes sure nothing spills onto the soft key labels even with an odd gap. Using `clipRect` rather than `setClip` means a caller that painted with a smaller clip is still respected. The window height is held at zero at least, so a screen shorter than the title and key rows simply shows no text.

To show that more text exists, I draw a small filled triangle centred horizontally. One points up in the blank row just above the text when the offset is above 0. One points down just below the text window when the offset is below the maximum. The centre of the soft key row is free, because the labels sit at the left and right. The colour is still the white set before the title, and both triangles are drawn before the soft key labels. With the example values and offset 0, only the down arrow appears, between 286 and 290. At offset 7 only the up arrow appears, between 32 and 36, inside the blank row above 38.

Texts that already fit see almost no change. The offset stays 0, the maximum is 0, neither arrow is drawn, keys -1 and -2 still return null, and the lines land at the same positions as before. The one visible difference is that text would now be clipped at the soft key boundary rather than drawn across it. That only matters when it was overflowing anyway.

The static `wrap` method stays untouched. `PromptScreen` calls it with its own width and depends on its splitting at backslash-n, so it must keep returning the same vector.

A test should pin down a few things. First, with twenty lines and thirteen visible, repeated down presses stop at offset 7, and repeated up presses stop at 0. Second, a tap in the lower half of the text moves by twelve lines, clamped to 7. Third, a soft key press still returns its slot and button id, and a pending pointer slot beats a following up key. Fourth, shrinking the height through `setSize` pulls an offset of 7 back to the new maximum. Fifth, `onEnter` resets the offset to 0.

@@ -6,7 +6,11 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
-/** One screen of text with a title and up to two soft key buttons. */
+/**
+ * One screen of text with a title and up to two soft key buttons. Text that does not fit
+ * between the title and the soft key row can be scrolled with the up and down keys or by
+ * tapping the upper or lower half of the text.
+ */
 public final class Menu {
 
     /** Background colours by style index */
@@ -29,6 +33,8 @@
     private int height;
     /** Slot pressed with the pointer, -1 if none */
     private int pointerSlot = -1;
+    /** Index of the first wrapped line shown in the text area */
+    private int scroll;
 
     /** Splits text at each backslash-n and wraps every part to the width in the prompt font. */
     static Vector wrap(String text, int width) {
@@ -79,16 +85,25 @@
                 lines.addElement(wrapped.elementAt(i));
             }
         }
+        scroll = Math.min(scroll, maxScroll());
     }
 
     public void onEnter() {
         pointerSlot = -1;
+        scroll = 0;
     }
 
-    /** Returns {slot, buttonId} for a soft key, FIRE or pointer press on a button, else null. */
+    /**
+     * Returns {slot, buttonId} for a soft key, FIRE or pointer press on a button, else null.
+     * Up and down (or 2 and 8) scroll the text by one line and return null.
+     */
     public int[] handleInput(int key) {
         int slot = pointerSlot;
         pointerSlot = -1;
+        if (slot < 0 && (key == -1 || key == -2 || key == 50 || key == 56)) {
+            scrollBy(key == -1 || key == 50 ? -1 : 1);
+            return null;
+        }
         if (key == -6 || key == -5) {
             slot = 0;
         } else if (key == -7) {
@@ -98,6 +113,32 @@
             return null;
         }
         return new int[] { slot, buttons[slot] };
+    }
+
+    /** Top of the text area, relative to the menu, below the title row and a blank row. */
+    private int textTop() {
+        return gap + (RegistrationManager.font.getHeight() + gap) * 2;
+    }
+
+    /** Top of the soft key row, relative to the menu; text is kept above it. */
+    private int softKeyTop() {
+        return height - 2 * (RegistrationManager.font.getHeight() + 2);
+    }
+
+    /** Number of whole wrapped lines that fit in the text area, at least one. */
+    private int visibleLines() {
+        int lineH = RegistrationManager.font.getHeight() + gap;
+        return Math.max(1, (softKeyTop() - textTop()) / lineH);
+    }
+
+    /** Largest useful value of scroll: the last page ends with the last line. */
+    private int maxScroll() {
+        return Math.max(0, lines.size() - visibleLines());
+    }
+
+    /** Moves the text by delta lines, kept between 0 and maxScroll(). */
+    private void scrollBy(int delta) {
+        scroll = Math.max(0, Math.min(scroll + delta, maxScroll()));
     }
 
     public void render(Graphics g, int x, int y) {
@@ -111,10 +152,26 @@
         if (title != null) {
             g.drawString(title, x + tx, y + gap, Graphics.TOP | align);
         }
-        int ty = y + gap + lineH * 2;
-        for (int k = 0; k < lines.size(); k++) {
+        int top = y + textTop();
+        int bottom = y + softKeyTop();
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        g.clipRect(x, top, width, Math.max(0, bottom - top));
+        int ty = top;
+        int last = Math.min(lines.size(), scroll + visibleLines());
+        for (int k = scroll; k < last; k++) {
             g.drawString((String) lines.elementAt(k), x + 4, ty, Graphics.TOP | Graphics.LEFT);
             ty += lineH;
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
+        int cx = x + width / 2;
+        if (scroll > 0) {
+            g.fillTriangle(cx - 4, top - 2, cx + 4, top - 2, cx, top - 6);
+        }
+        if (scroll < maxScroll()) {
+            g.fillTriangle(cx - 4, bottom + 2, cx + 4, bottom + 2, cx, bottom + 6);
         }
         if (buttons[0] >= 0) {
             RegistrationManager.drawLeftText(Text.getButtonLabel(buttons[0]), 0xffffff, 0, g);
@@ -124,10 +181,17 @@
         }
     }
 
-    /** A press on the soft key row chooses the button on that side. */
+    /**
+     * A press on the soft key row chooses the button on that side; a press on the upper or
+     * lower half of the text pages it up or down, keeping one line of context.
+     */
     public void handlePointer(int x, int y) {
-        if (y >= height - 2 * (RegistrationManager.font.getHeight() + 2)) {
+        int keys = softKeyTop();
+        if (y >= keys) {
             pointerSlot = x < width / 2 ? 0 : 1;
+        } else if (y >= textTop()) {
+            int page = Math.max(1, visibleLines() - 1);
+            scrollBy(y < (textTop() + keys) / 2 ? -page : page);
         }
     }
 }
